The system management panel is tied to one target for its whole life. The IP address it is built with goes straight into the antenna alignment tool and is not kept anywhere. Pointing the tool at another radio means building a new panel, which also resets the shared server reference. The constructor also hands the panel to the alignment tool before the tab pane is attached and before the preferred size is set. The panel should be fully built before the tool sees it, should report its current target, and should be able to switch to another target in place.

Today the constructor fetches the server instance and stores it in the static field, sets a BorderLayout, and creates a JTabbedPane with tabs at the bottom. It then builds the AntennaAlignmentPanel with `this` and the IP, adds it as a tab, attaches the tab pane, and only then sets the 900 x 550 preferred size. The comment above the child's creation admits the problem: the child gets a parent that is only half built. If the alignment panel asks its parent for its size or its component tree while it constructs, it sees no tab pane and no preferred size.

The second gap is that `ip` is a local value. It reaches the alignment panel and is then gone. The panel cannot say which target it serves. The only way to change target is to construct a whole new SyetemManagementPanel. The application entry point probably does exactly that, once with null and once with a target address. Each construction writes the static `server` field again, makes a fresh tab pane, and leaves the old panel for the caller to swap out of its window.

Fixing the order is easy. I attach the tab pane and set the preferred size first, and only then create the alignment panel and add its tab. The stale comment about an unfinished parent becomes a comment saying the container is complete before the child is made. The preferred-size comment moves along with its line. The order of tabs does not change, because there is still only the one alignment tab. Adding a tab to a pane that is already in the container is ordinary Swing and shows the same result once the window is laid out.

For retargeting I keep the address in a `targetIp` field, set in the constructor, and add a public `setTargetIp` together with a `getTargetIp`. I considered giving AntennaAlignmentPanel its own way to change address. That would mean defining behaviour in another class, and the only way to build one that I can rely on is its two-argument constructor, which this class already uses. So the panel rebuilds the tab instead. It finds the index of the current alignment panel with `indexOfComponent` and removes that tab. It creates a new AntennaAlignmentPanel for the new address and inserts it at the same index with `insertTab`, using a null icon and null tooltip, which matches what `add(title, component)` gives. Then it selects the tab and revalidates and repaints. Keeping the index matters once more tabs exist. The remote reset section already has a field and a getter, so a second tab is clearly expected, and a rebuilt alignment tab should not jump to the end.

The tab title now comes from two places, so I move the bundle key into one private constant next to the alignment panel field. Both the constructor and `setTargetIp` pass it to `Utils.getBundleString`, so the two titles cannot drift apart. The lookup still happens each time a tab is built, as it does today. The public PANEL_WIDTH and PANEL_HEIGHT constants stay as they are.

Edge cases. A null address is legal, since the panel is built with null today, so both the constructor and `setTargetIp` accept it. Asking for the current target again should do nothing. Rebuilding a working tool for no reason would throw away its state. The comparison is written as `ip == null ? targetIp == null : ip.equals(targetIp)` so it handles null on either side without a new import. If the alignment panel is somehow not in the tab pane, `indexOfComponent` returns -1. In that case I append at `getTabCount()` and skip the removal, so the method never calls `removeTabAt(-1)`. `targetIp` is updated before the new child is built, so a child that reads it back from the parent already sees the new value.

Callers keep what they have. The static `getServer` and `getJMSProperties` are untouched. The constructor still takes the same single String. `getAntennaAlignmentPanel` now returns whichever alignment panel is current, so code holding the old reference across a retarget holds a detached panel. Code that calls the getter each time, which is the usual pattern, gets the live one. The static `server` field is not written again by `setTargetIp`, which is one reason to switch target in place rather than construct a new panel.

One caveat needs checking. The alignment panel's children probably register observers with the server, for neighbor-node events and similar. Removing the old panel from the tab pane does not unregister them, because this class knows no way to do that. Until such a hook exists, repeated retargeting may leave old listeners behind. I note in the javadoc that the method runs on the event dispatch thread, since it changes a live Swing component tree.

An example. A panel is built for address A. Under the current lines, nothing records A, and moving to address B means a new panel, a new tab pane and a new write of `server`. Under the new lines, `getTargetIp()` returns A. After `setTargetIp(B)`, tab index 0 holds a fresh alignment panel built for B, that tab is selected, and `getTargetIp()` returns B. A second `setTargetIp(B)` returns at once and leaves the same panel in place. A panel built with null, followed by `setTargetIp(null)`, also changes nothing.

A test should cover several things. After construction the tab pane is already the center component and the preferred size is 900 x 550 by the time the child exists. `setTargetIp` with a new address replaces the component at the same index and updates both getters. A repeat of the current address, including null, keeps the same AntennaAlignmentPanel instance. The tab count does not change across a retarget.

@@ -12,7 +12,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * System Management panel holding the Antenna Alignment Tool tab.
+ * System Management panel holding the Antenna Alignment Tool tab. The tool can be pointed at
+ * another target after construction without rebuilding the panel.
  */
 public class SyetemManagementPanel extends JPanel {
 
@@ -28,8 +29,14 @@
     private JTabbedPane tabbedPane;
 
     //===========Antenna Alignment Tool Panel==============
+    /** Bundle key of the antenna alignment tool tab title */
+    private static final String ANTENNA_ALIGNMENT_TAB_KEY = "Antenna_Alignment_Tool";
+
     /** Panel for antenna alignment tool */
     private AntennaAlignmentPanel antennaAlignmentPanel;
+
+    /** IP address of the target the antenna alignment tool works against, may be null */
+    private String targetIp;
 
     //===========Remote Reset Panel=========================
     /** Panel for remote reset */
@@ -43,24 +50,54 @@
 
     /**
      * Constructor of SyetemManagementPanel method.
-     * Creates main container and adds the antenna alignment tool tab.
+     * Creates main container and adds the antenna alignment tool tab for the given target.
+     *
+     * @param ip IP address of the target, may be null
      */
     public SyetemManagementPanel(String ip) {
         server = SmtServerImpl.getInstance();
 
         setLayout(new BorderLayout());
+        // The preferred size is 900 x 550, which an enclosing window can use when it packs.
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         tabbedPane = new JTabbedPane();
         // Tabs are drawn along the bottom edge.
         tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
+        add(tabbedPane, BorderLayout.CENTER);
 
-        // this is passed before the tab pane is added and before the preferred size is set, so the
-        // child sees a parent that is not fully built yet.
+        // The container is fully built before the tool panel is created, so the child sees a
+        // parent with its tab pane and preferred size already in place.
+        targetIp = ip;
         antennaAlignmentPanel = new AntennaAlignmentPanel(this, ip);
-        tabbedPane.add(Utils.getBundleString("Antenna_Alignment_Tool"), antennaAlignmentPanel);
-        add(tabbedPane, BorderLayout.CENTER);
-        // The preferred size is 900 x 550, which an enclosing window can use when it packs.
-        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        tabbedPane.add(Utils.getBundleString(ANTENNA_ALIGNMENT_TAB_KEY), antennaAlignmentPanel);
+    }
+
+    /**
+     * Points the antenna alignment tool at another target without rebuilding this panel.
+     * The tool tab is recreated for the new address at the same position and is selected.
+     * Nothing happens when the address equals the current one. Must be called on the event
+     * dispatch thread.
+     *
+     * @param ip IP address of the new target, may be null
+     */
+    public void setTargetIp(String ip) {
+        if (ip == null ? targetIp == null : ip.equals(targetIp)) {
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(antennaAlignmentPanel);
+        if (index < 0) {
+            index = tabbedPane.getTabCount();
+        } else {
+            tabbedPane.removeTabAt(index);
+        }
+        targetIp = ip;
+        antennaAlignmentPanel = new AntennaAlignmentPanel(this, ip);
+        tabbedPane.insertTab(Utils.getBundleString(ANTENNA_ALIGNMENT_TAB_KEY), null,
+                antennaAlignmentPanel, null, index);
+        tabbedPane.setSelectedIndex(index);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -90,4 +127,11 @@
     public RemoteResetPanel getRemoteResetPanel() {
         return remoteResetPanel;
     }
+
+    /**
+     * Returns the IP address of the current target, or null if none was given
+     */
+    public String getTargetIp() {
+        return targetIp;
+    }
 }
